Tapping the reply button several times while a reply is still being sent posts the same text several times. Each tap starts its own request, so the topic gets duplicate replies, the user sees "回帖成功" repeatedly, and the list refreshes once per duplicate. The text box also stays editable during the request, and anything typed meanwhile is wiped when the first reply succeeds. While a reply is in flight, further submissions and edits should be refused. Once the result arrives, whether success or failure, the user should be able to reply again.

Today `submitPost` takes three steps in order. It sends guests to the login screen, rejects empty text, and then starts a new `AsyncTask` that calls `ForumDataBackend.submitPost` with the trimmed text. Nothing records that a request is already running, and the button wired up in `onCreate` through `findViewById(R.id.comment_submitbtn).setOnClickListener(...)` stays clickable the whole time. On a slow connection a second or third tap passes both checks again, because the text has not been cleared yet. Each tap then starts another identical request.

Take an example. The user types "同意" and taps twice before the first response arrives. Under the present lines two tasks run with content "同意". If both return "1", the topic gets two identical replies, two "回帖成功" toasts appear, and `pullDownRefreshAction` runs twice. Under the new lines the second tap never reaches `submitPost`, because the button is disabled, and the flag that is still set would stop it there anyway. Only one request goes out.

The second gap comes from the same in-flight window. On success, `onPostExecute` calls `commentText.setText("")`. If the user submits "abc" and then keeps typing "d" while the request runs, the box is emptied when "1" arrives, and the "abcd" that was never sent is gone. Locking the text box for the same window as the button closes this gap. The text that gets cleared is then exactly the text that was sent.

I keep the state in a boolean field next to a stored reference to the submit button. One small private method sets the flag and toggles `setEnabled` on both the button and `commentText`. That keeps the three pieces from drifting apart. Disabling the button alone is not enough. `onActivityResult` also calls `submitPost` directly, bypassing the button. The explicit check at the top of `submitPost` covers that path and any other caller.

The flag is raised only after the login and empty-text checks pass, right before the task starts. A guest or an empty box therefore never locks the form. It is cleared first thing in `onPostExecute`, before the result is examined. That way a failure re-enables the form just as a success does, and the user can retry after seeing the error toast. A `null` result also reaches `onPostExecute`, so the form is unlocked in that case too. I do not touch the result handling otherwise: success still clears the text, toasts and refreshes, and failure still toasts `result` as before.

I considered debouncing taps by time, but that only narrows the window, and a slow request would still allow duplicates. Disabling the view without a flag would leave the `onActivityResult` path unguarded. Tying the lock to the task's own completion is exact. The only change a caller notices is that the button and text box look disabled while a reply is being sent.

For edge cases, the guest path behaves as it does today. The check at the top of `submitPost` cannot fire for a guest, since no request is in flight before login. When login returns, `onActivityResult` calls `submitPost` with the typed text, and that call goes through the same guard. If the activity's views are gone when the task finishes, that problem exists today as well and is not widened here. The text read in the background task is the final `content` captured before locking, so locking the box does not change what is sent.

A test should call `submitPost` twice with a non-empty text while the backend has not yet answered, and assert that exactly one backend submission happens. It should assert that the button and the text box are disabled while the request is pending. Then it should deliver a non-"1" result and check that both views are enabled again and the text is kept. Finally it should deliver "1" and check that the text is cleared and the form is usable.

@@ -51,6 +51,13 @@
 	private TextView goodCount;
 	private TextView replyCount;
 	private EditText commentText;
+	private View submitButton;
+
+	/**
+	 * True from the moment a reply is sent until its result arrives. Another reply is refused
+	 * meanwhile, so repeated taps do not post the same text twice.
+	 */
+	private boolean isSubmitting = false;
 
 	/**
 	 * Request code for the login started by submitPost. onActivityResult retries the post when it
@@ -96,7 +103,8 @@
 		contentWebView = (WebView) findViewById(R.id.frm_contentweb);
 
 		commentText = (EditText) findViewById(R.id.comment_edit);
-		findViewById(R.id.comment_submitbtn).setOnClickListener(new View.OnClickListener() {
+		submitButton = findViewById(R.id.comment_submitbtn);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submitPost();
@@ -153,6 +161,11 @@
 	}
 
 	private void submitPost() {
+		// A reply that is still being sent blocks a new one. This also covers the retry from
+		// onActivityResult, which does not go through the button.
+		if (isSubmitting) {
+			return;
+		}
 		// Guests are sent to log in first. The reply resumes in onActivityResult once they are
 		// logged in.
 		if (!UserProfile.isLogged()) {
@@ -168,6 +181,7 @@
 			DialogTools.showToastTextInfo(this, "请填写回帖内容");
 			return;
 		}
+		setReplySending(true);
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -177,6 +191,8 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// The form is unlocked whatever the outcome, so a failed reply can be sent again.
+				setReplySending(false);
 				if ("1".equals(result)) {
 					commentText.setText("");
 					DialogTools.showToastTextInfo(ForumTopicDetailActivity.this, "回帖成功");
@@ -190,6 +206,16 @@
 		}.execute();
 	}
 
+	/**
+	 * Marks a reply as being sent or finished. While sending, the button and the text box are
+	 * disabled, so the text cannot be sent twice or changed before a success clears it.
+	 */
+	private void setReplySending(boolean sending) {
+		isSubmitting = sending;
+		submitButton.setEnabled(!sending);
+		commentText.setEnabled(!sending);
+	}
+
 	@Override
 	protected void genListAdapter() {
 		// The adapter is created once and then reused.
